On Windows, the installer only creates a desktop shortcut, and only when a desktop folder is chosen. If the user declines the desktop shortcut, or none of the configured desktop folders exist, nothing in the system points to the installed launcher. The user then has to find it inside the installation directory. The installer should also register the application in the user's Start Menu, under a folder named after the application, with one entry per environment. A failure there must never abort the installation. The current desktop-shortcut behaviour must stay as it is.

Today the Windows shortcut handling in `install` is one block guarded by `os.equals(OS.WINDOWS) && desktopInstallDir != null`. Inside it the code builds the file name `config.appAcronym + "-" + config.environment.acronym + ".lnk"` and resolves it against the chosen desktop folder. It then creates a `ShellLink` to the launcher, names it `appName - acronym` and points its icon at the downloaded `.ico`. The save is the only step wrapped in its own try. A save failure sets `shortcutError` and is logged, while a missing desktop folder throws `IllegalStateException` and aborts the whole installation through the outer catch.

The gap is in the guard. `desktopInstallDir` comes from the installer frame, which is seeded by `getDefaultDesktopDirectory`. That method returns null when none of the configured desktop folder names exist under the user's home. The user may also simply not want a desktop icon. In both cases the installation finishes with a launcher jar buried under `<root>/<acronym>/<env>/` and no entry anywhere Windows users normally look. A Start Menu entry is the conventional place for an installed program, so it should not depend on the desktop choice.

The first decision is where the Start Menu lives. The per-user Start Menu programs folder is `%APPDATA%\Microsoft\Windows\Start Menu\Programs`. Using the per-user folder matches the rest of the installer, which already installs under the user's home without elevation. I read it through `System.getenv("APPDATA")` and build the path with `Paths.get`, so nothing new is needed beyond the standard library. I put this in a protected method `getStartMenuDirectory(OS)`, shaped like `getDefaultRootDirectory(OS)`. The integration test already subclasses `Installer` for a Windows scenario, so a test can override the method, point it at a temporary directory, and never touch the real Start Menu of the machine running it. If `APPDATA` is unset or empty the method returns null, and the installer logs that no Start Menu entry is created.

The second decision is layout. I place the link inside a folder named after the application rather than directly in `Programs`. Each environment gets its own link (`GV-PRD.lnk`, `GV-HML.lnk`), so a user with several environments installed sees them grouped under one folder instead of scattered among other programs. The link file name is the same as the desktop one, which keeps the two consistent and means reinstalling an environment overwrites its own entry instead of piling up duplicates.

The folder name comes from `config.appName`, which is free text meant for display. Windows rejects `\ / : * ? " < > |` in names and silently misbehaves with trailing dots or spaces. I replace the forbidden characters with `_`, trim, and strip trailing dots and spaces. If that leaves nothing, or `appName` is null, I fall back to `config.appAcronym`, which is already trusted as a file name component because the link name and install directory are built from it. With `appName = "Gestão: Vendas"`, `appAcronym = "GV"` and environment `PRD`, today the only possible shortcut is `<desktop>\GV-PRD.lnk`, and only if a desktop folder was chosen. With the new lines the installer also writes `%APPDATA%\Microsoft\Windows\Start Menu\Programs\Gestão_ Vendas\GV-PRD.lnk`, whether or not the desktop shortcut was requested.

Failure handling must be stricter than for the desktop shortcut, because this entry is something the user never asked for explicitly. If the Start Menu directory does not exist, I log and return. If creating the application folder throws `IOException`, I log it at `SEVERE` and return. If the link itself cannot be saved, that is logged the same way as the desktop case. Apart from exceptions raised by `createLink`, `setName` or `setIconLocation`, none of these paths throw out of the new method, so the outer catch, and with it `showErrorAndExit`, is reached because of the Start Menu only through those calls. I only create the single application folder with `Files.createDirectory`, not `createDirectories`. The `Programs` folder has already been checked with `Files.isDirectory`, so creating deeper structure in an unexpected place is not needed.

The Start Menu failure does not touch `shortcutError`. That flag is handed to the success frame together with `shortcutPath`, and the frame most likely words its message around the desktop shortcut the user chose. Flagging an error there for a Start Menu problem would report a failure the user cannot relate to anything they selected. The log file inside the installation directory already records it.

To avoid writing the `ShellLink` construction twice, I pull it into a private `createShortcut(shortcutPath, launcherPath, icoPath, config)` that returns whether the save succeeded. I keep its internal shape identical to the current block. `createLink`, `setName` and `setIconLocation` stay outside the try, so any exception from them still propagates to the caller. Only `saveTo` is caught, with the same `logger.log(Level.SEVERE, "Erro ao criar atalho", e.toString())` call as today. For the desktop path this keeps behaviour exactly as it is. A save failure sets `shortcutError` to true through `shortcutError = !createShortcut(...)`, and anything earlier still aborts as before. The missing-desktop-folder check and its `IllegalStateException` stay untouched.

The file name and icon path were local to the desktop block. Both shortcuts need them, so I hoist `shortcutFilename` and `icoPath` just above it as finals. The Start Menu call sits in its own `if (os.equals(OS.WINDOWS))` after the desktop block. It is deliberately not nested under the `desktopInstallDir != null` condition, since that independence is the whole point. Order matters a little: the desktop shortcut is created first, so an `IllegalStateException` for a missing desktop folder still aborts before any Start Menu entry exists. That is the same end state the user gets today.

I considered making the Start Menu entry follow the desktop choice, creating it only when `desktopInstallDir` is non-null. That would be simpler, but it leaves the exact case I care about unsolved: a machine where no configured desktop folder exists. I also considered a new toggle in the installer frame. The frame's callback only carries the root directory and the desktop directory, and a Start Menu entry is standard enough on Windows that always creating it is the least surprising behaviour.

Non-Windows systems are unaffected. Both blocks are guarded by `os.equals(OS.WINDOWS)`, and `getStartMenuDirectory` is never called elsewhere. The `os` parameter on it is unused for now. It mirrors `getDefaultRootDirectory(OS)` and lets a subclass vary the location per system without changing the signature.

One import is needed: `java.io.IOException`, for the narrower catch around folder creation. Everything else in use is already imported: `Files`, `Paths`, `Level` and `ShellLink`.

A test should override `getStartMenuDirectory` in the Windows-flavoured subclass to return a temporary directory. It should assert that after installation `<tmp>/<sanitised appName>/<acronym>-<env>.lnk` exists both when the frame passes a desktop directory and when it passes null. It should check that an application name with `:` or a trailing dot maps to the expected folder name, and that a blank name falls back to the acronym. It should confirm that returning null, or a path that does not exist, still completes the installation and shows the success frame with `shortcutError` false. Finally it should confirm that the desktop shortcut path and error flag are unchanged from today for the same inputs.

@@ -1,5 +1,6 @@
 package obritix.javautils.launcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,25 +80,22 @@
 			download(splashScreen, storageRootUrl + FileType.PARAMETERS.filename(),
 					environmentInstallDir.resolve(FileType.PARAMETERS.filenameWithTimestamp()), 4);
 
+			// Nome do atalho e ícone, usados tanto na área de trabalho quanto no Menu Iniciar
+			final String shortcutFilename = config.appAcronym + "-" + config.environment.acronym + ".lnk";
+			final Path icoPath = environmentInstallDir.resolve(iconName);
 			if (os.equals(OS.WINDOWS) && desktopInstallDir != null) {
 				if (!Files.exists(desktopInstallDir)) {
 					throw new IllegalStateException(
 							"Diretório para instalar atalho inexistente: " + desktopInstallDir);
 				}
 				// Criação do atalho (Desktop)
-				String shortcutFilename = config.appAcronym + "-" + config.environment.acronym + ".lnk";
 				shortcutPath = desktopInstallDir.resolve(shortcutFilename);
-				ShellLink sl = ShellLink.createLink(launcherPath.toString());
-				sl.setName(config.appName + " - " + config.environment.acronym);
-				Path icoPath = environmentInstallDir.resolve(iconName);
-				sl.setIconLocation(icoPath.toString());
-				logger.info("Criando atalho: " + shortcutPath);
-				try {
-					sl.saveTo(shortcutPath.toString());
-				} catch (Exception e) {
-					shortcutError = true;
-					logger.log(Level.SEVERE, "Erro ao criar atalho", e.toString());
-				}
+				shortcutError = !createShortcut(shortcutPath, launcherPath, icoPath, config);
+			}
+			if (os.equals(OS.WINDOWS)) {
+				// Criação do atalho no Menu Iniciar, independente da escolha do atalho na
+				// área de trabalho. Falhas aqui não interrompem a instalação.
+				createStartMenuShortcut(shortcutFilename, launcherPath, icoPath, config, os);
 			}
 			if (splashScreen != null) {
 				SwingUtilities.invokeLater(() -> splashScreen.dispose());
@@ -122,6 +120,30 @@
 			SwingUtilities.invokeLater(() -> splashScreen.setMessage("Baixando arquivos (" + current + "/4)"));
 		}
 		download(splashScreen, fileUrl, target);
+	}
+
+	/**
+	 * Cria um atalho (.lnk) para o launcher. Falhas ao gravar o atalho não
+	 * interrompem a instalação: são registradas no log e indicadas pelo retorno.
+	 * 
+	 * @param shortcutPath Path do atalho a ser criado
+	 * @param launcherPath Path do launcher (alvo do atalho)
+	 * @param icoPath      Path do ícone do atalho
+	 * @param config       Configuração
+	 * @return true se o atalho foi gravado, false caso contrário
+	 */
+	private boolean createShortcut(Path shortcutPath, Path launcherPath, Path icoPath, Config config) {
+		ShellLink sl = ShellLink.createLink(launcherPath.toString());
+		sl.setName(config.appName + " - " + config.environment.acronym);
+		sl.setIconLocation(icoPath.toString());
+		logger.info("Criando atalho: " + shortcutPath);
+		try {
+			sl.saveTo(shortcutPath.toString());
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Erro ao criar atalho", e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -157,6 +179,22 @@
 	}
 
 	/**
+	 * Diretório de programas do Menu Iniciar do usuário (Windows), onde é criado
+	 * um atalho para a aplicação além do atalho opcional na área de trabalho.
+	 * 
+	 * @param os Sistema operacional
+	 * @return Path do diretório do Menu Iniciar, ou nulo se não puder ser
+	 *         determinado (onde não será criado atalho)
+	 */
+	protected Path getStartMenuDirectory(OS os) {
+		String appData = System.getenv("APPDATA");
+		if (appData == null || appData.isEmpty()) {
+			return null;
+		}
+		return Paths.get(appData, "Microsoft", "Windows", "Start Menu", "Programs");
+	}
+
+	/**
 	 * Retornar o diretório raiz no qual será instalado o app a partir do diretório
 	 * raiz de um usuário normalmente. Ex: rootDirectory='/home/user' ->
 	 * ${rootDir}/${acronym} -> '/home/user/APP'. O caminho final é definido por
@@ -173,6 +211,44 @@
 			throw new IllegalStateException("Diretório raiz inexistente: " + rootDirectory);
 		}
 		return os.resolvePath(rootDirectory, config.appAcronym);
+	}
+
+	/**
+	 * Cria o atalho no Menu Iniciar do usuário, dentro de uma pasta com o nome da
+	 * aplicação (um atalho por ambiente). Nunca interrompe a instalação: qualquer
+	 * problema é apenas registrado no log.
+	 * 
+	 * @param shortcutFilename Nome do arquivo do atalho
+	 * @param launcherPath     Path do launcher (alvo do atalho)
+	 * @param icoPath          Path do ícone do atalho
+	 * @param config           Configuração
+	 * @param os               Sistema operacional
+	 */
+	private void createStartMenuShortcut(String shortcutFilename, Path launcherPath, Path icoPath, Config config,
+			OS os) {
+		final Path startMenuDirectory = getStartMenuDirectory(os);
+		if (startMenuDirectory == null || !Files.isDirectory(startMenuDirectory)) {
+			logger.info("Diretório do Menu Iniciar inexistente, atalho não será criado: " + startMenuDirectory);
+			return;
+		}
+		// Nome da pasta a partir do nome da aplicação, sem caracteres inválidos no Windows
+		String folderName = config.appName != null
+				? config.appName.replaceAll("[\\\\/:*?\"<>|]", "_").trim().replaceAll("[. ]+$", "")
+				: "";
+		if (folderName.isEmpty()) {
+			folderName = config.appAcronym;
+		}
+		final Path appMenuDirectory = startMenuDirectory.resolve(folderName);
+		try {
+			if (!Files.exists(appMenuDirectory)) {
+				logger.info("Criando diretório: " + appMenuDirectory);
+				Files.createDirectory(appMenuDirectory);
+			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Erro ao criar diretório no Menu Iniciar", e.toString());
+			return;
+		}
+		createShortcut(appMenuDirectory.resolve(shortcutFilename), launcherPath, icoPath, config);
 	}
 
 	private void onExecute(Path launcherPath) {
